The minimum-length filter panel only takes a plain count of seconds, and nothing on it says how long that is in minutes or hours. Someone who wants to hide everything under an hour and a half has to work out 5400 in their head, and a slip such as 540 looks just as plausible. Please show the entered value as a readable duration near the field, following what is typed. Input that is not a whole number of seconds should show no duration, and the buttons must not move about while typing. Cancel and Apply keep behaving as they do now.

The panel hands `minSecondsValue` to the text field as a raw string, and the row with the buttons follows directly after it. The only feedback a user gets is therefore the same digits they typed. For 20 or 30 that is enough, but a filter on audio length is also useful for separating short clips from long recordings, and there the numbers reach the hundreds or thousands. Nothing on the panel helps to tell 540 from 5400 before Apply is pressed.

The need is a second reading of the same value, in the form people know from any player: minutes and seconds, with hours when there are any. Because `minSecondsValue` is a parameter, the panel already receives what it needs. I can derive the text from that string on each composition, with no `remember` and no new state, so the duration cannot drift from the value that is passed to the field and to `ApplyMinSecondsAction`.

I considered a row of ready-made buttons for common lengths instead. That would mean invoking `MinSecondsChangedAction` from somewhere other than the text field, and someone would have to choose which lengths deserve a button. It also would not help a person who types their own number. Splitting the input into separate minute and second fields is heavier still, since the value goes to Apply as one string of seconds. A read-only line solves the actual difficulty and leaves the input path alone.

Clock notation also avoids a wording problem. A sentence such as "one hour thirty minutes" would need new string resources and plural rules for every language the app supports. Digits and colons need neither. I use `m:ss` below an hour and `h:mm:ss` from one hour up, padding the later parts to two digits with `padStart`. That keeps the formatting in the standard library and independent of the device locale.

With 5400 in the field, the panel today shows just 5400 followed by the buttons. With the new line it also shows 1:30:00. The mistyped 540 gives 9:00, which makes the slip obvious at once. A value of 3725 gives 1:02:05, which exercises the padding of both minutes and seconds, and 45 gives 0:45. I show the short values too, because a reading of 0:45 confirms that the number is taken as seconds and not as minutes.

Not every string in the field is a number. The input may be empty while the user is between values, and the "number" argument probably only selects a keyboard, so a dot or a minus sign may still get through. `toLongOrNull` turns anything unparsable into null, and the helper answers with an empty string in that case. A negative count gets the same answer, since a negative length means nothing. I trim first, because the Apply button also trims before it decides whether it is enabled, and " 90 " should read as 1:30. Using `Long` means that a count too large for an `Int` still gets a correct reading.

Apply stays exactly as permissive as it is now: it is enabled whenever the trimmed text is not empty. So "1.5" shows no duration while Apply can still be pressed. Tightening that condition is tempting, but it would change what the panel accepts, and how `ApplyMinSecondsAction` treats such text still has to be checked before anyone decides that. The blank duration is a mild hint in the meantime, not a gate.

Layout needs some care. If the line only existed for valid input, the button row would move down on the first digit and back up when the field is emptied, right where the user is about to tap. I therefore always draw the `Text`, with an empty string when there is nothing to say. Compose gives an empty text the height of one line, so the space is reserved. With `maxLines` at 1 and an ellipsis, an absurdly large count cannot wrap and push the buttons down either. The small permanent gap above the buttons is the price, and I think it is worth paying.

I split the work into a plain function, `minSecondsAsDuration`, and a small private composable that draws its result centred in the theme's primary colour. The function is `internal`, so a unit test in the module can call it without a Compose runtime or a `Context`. The signature of `MinSecondsFilterContent` does not change, so callers need no update. The comment at the top lists the parts of the panel from top to bottom, so it has to mention the duration as well.

A test should pin the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that the empty string, spaces only, "1.5" and "-5" all give an empty result, and that surrounding spaces do not matter. A Compose test could additionally compare the position of the Apply button for an empty value and for 90, since a stable layout is the one promise the formatting function cannot cover.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings panel that filters audio by a minimum number of seconds: a heading, a text
- * field for the caller's minSecondsValue, and a row with Cancel and Apply buttons. Edits in the
- * field go to MinSecondsChangedAction, and the two buttons run CancelMinSecondsAction and
- * ApplyMinSecondsAction. Every action object is built again on each composition from the current
- * parameters. Apply therefore acts on the minSecondsValue that the caller last passed in. Apart
- * from the remembered strings, the panel holds no state of its own.
+ * field for the caller's minSecondsValue, the same value as a readable duration, and a row with
+ * Cancel and Apply buttons. Edits in the field go to MinSecondsChangedAction, and the two buttons
+ * run CancelMinSecondsAction and ApplyMinSecondsAction. Every action object is built again on each
+ * composition from the current parameters. Apply therefore acts on the minSecondsValue that the
+ * caller last passed in, and the duration is worked out from that value too. Apart from the
+ * remembered strings, the panel holds no state of its own.
  */
 package app.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,21 @@
 import app.data.SettingsStore as AppPreferences
 import app.theme.TextField as ClearableTextField
 import com.obmenia.simple.mp.R
+
+// Formats the typed seconds as m:ss, or as h:mm:ss from one hour up. Anything that is not a whole
+// number of zero or more gives an empty string, so half-typed input shows no duration.
+internal fun minSecondsAsDuration(minSecondsValue: String): String {
+    val totalSeconds = minSecondsValue.trim().toLongOrNull() ?: return ""
+    if (totalSeconds < 0) return ""
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 @Composable
 fun MinSecondsFilterContent(
@@ -69,6 +86,8 @@
             MinSecondsChangedAction(settings),
             "number"
         )
+        // Large counts of seconds are hard to judge, so the value is repeated as a duration.
+        MinSecondsDurationLine(minSecondsValue)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
@@ -97,3 +116,20 @@
         }
     }
 }
+
+// The text is drawn even when it is empty. It then still takes up one line, so the buttons below
+// do not jump while the user is typing.
+@Composable
+private fun MinSecondsDurationLine(minSecondsValue: String) {
+    Text(
+        text = minSecondsAsDuration(minSecondsValue),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
